The pickers on the work order form do not respect what is already chosen. Cancelling the work type dialog still changes the selection that goes into the order, while the label shows the old one. The crop, work place, meeting place and salary type wheels always open at the top, so confirming without scrolling overwrites a saved choice. Confirming a crop class without crops, or a county without townships, crashes.

Pickers should open on the current choice and change it only on confirm. Entries with nothing under them should not be offered, and a picker with nothing to offer should not open.

The form has five choosers built on lookup data, and they fail in related ways. The work type dialog changes the real selection while the user is still deciding, and the four wheels ignore the real selection when they open. In both cases the picker and the stored choice are not properly connected, so I want to treat this as one piece of work on how a picker starts and how it ends.

The work type dialog comes first because its result is silently wrong. It receives `workTypeCheckedItems` itself, and the toggle callback writes to that array and to `selectedWorkTypeNames` immediately. The confirm button only logs and refreshes the label, and the cancel button has an empty body. The list is handed to the order as it is, so a cancelled dialog still alters what gets sent.

Take work types A and B with B confirmed. The user opens the dialog, ticks A, then cancels. Today the list is [B, A] while the label still reads B, and the next opening shows both ticked. With the new lines, the tick lands in a copy, cancel drops the copy, and both the list and the label stay at B. If the user confirms instead, the list becomes [B, A] and the label follows it, exactly as now.

Undoing the toggles in the cancel callback would be the other way to fix this. That needs a snapshot of the flags and of the names in tick order, plus code to put both back. Working on copies needs the same two snapshots but leaves cancel with nothing to do, and it also covers a dialog that goes away without either button being pressed. The array has to be a copy too, because the dialog keeps the array it is given and probably records ticks in it on its own.

One detail matters on confirm. The field comment says that `assignFieldToOrder` hands this same list object to the order, and the scheduling fragment does fill its order through that method. Replacing the list on confirm would leave an already filled order holding the old one. So I clear the existing list and refill it from the pending names. The flags array has no such outside reader, so simply reassigning it is fine.

The wheels have the opposite fault. Each of the four click handlers configures a builder with texts, colours and sizes, but none of them passes a starting position, so the wheel rests on its first rows whatever is selected. A user who opens the crop wheel just to look and then presses the confirm button replaces the saved crop with the first one in the list.

With crop classes 1 and 2 and crops a(2), b(1), c(2), the second column is [[b], [a, c]]. If the order holds class 2 with crop c, the wheel opens today on class 1 and crop b, and confirming stores that pair. With the new lines the starting positions are 1 and 1, so confirming straight away stores class 2 and crop c again.

The positions come from looking the selected objects up in the lists that are shown. Prefilled and picked objects probably come from the same arrays that feed the wheels, so `indexOf` finds them whether or not the models define equality. When nothing is selected yet, or the lookup data has been reloaded with fresh objects, `indexOf` gives -1 and I fall back to row 0, which is where every wheel starts today.

The crash comes from the grouping. `initCropList` adds a sublist for every class, even an empty one, and the click handler then calls `get(option2)` on it. No index works on an empty list, so confirming a class 3 that has no crops throws. The county and township pair is built and read the same way, and two pickers depend on it.

I could ignore a confirm that lands on an empty sublist, but the user would then press the button and see nothing happen. It is clearer not to offer a row that cannot be completed. So the first column is now built together with the second, and an entry enters both or neither. For classes 1, 2 and 3 with the crops above, the columns become [1, 2] and [[b], [a, c]]. The full `cropClasses` and `countries` arrays stay as they are; only the wheel columns shrink.

Building both columns in one place also removes a gap in timing. Today `cropClassList` is filled when the classes arrive and `cropList` only when the crops arrive, so a tap in between works on half the data. Now both appear together, and before that the first column is null. The position lookup needs a real list in any case, so a pair picker with a null or empty first column does not open. Work types and salary types follow the same rule.

Three of the four wheel handlers differ only in which lists and fields they use, and the fourth is the same with a single column. Adding starting positions and the empty check to each copy would make four long blocks longer. I prefer one method that holds the shared styling and the starting rows, and one for the two-column case that translates positions back into a parent and its child. The handlers then say only what to store and which label to refresh. The pair method reads the lists it was shown with, so positions stay valid even if the fields are reloaded while the wheel is open.

I define two small private listener interfaces instead of using the functional types from the standard library, because I have not checked the minimum platform level and those types need a fairly recent one. The handler names and signatures stay the same, since the generated view binding calls each of them. The texts, divider colour, text size and background id keep their values. `Arrays` loses both of its uses here, so its import goes as well.

Tests should pin down the visible outcomes. For work types: tick and cancel, then check that the names given to the order and the next opening are unchanged; tick and confirm, then check tick order and that the order's list is still the same object. For the wheels: prefill a pair that is not first, open, confirm without scrolling, and expect the same pair. For the columns: a class without crops and a county without townships must be absent, and the remaining rows must still line up. Finally, a tap before any lookup data is loaded should open nothing and throw nothing.

@@ -40,7 +40,6 @@
 import com.milania.talentmatch.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -146,8 +145,8 @@
      */
     private String[] workTypeNames;
     /**
-     * Checked flag per work type; the dialog is given this array, so it reopens showing the
-     * current choices.
+     * Checked flag per work type, as prefilled or last confirmed; the dialog works on a copy, which
+     * replaces this array only when the user confirms.
      */
     private boolean[] workTypeCheckedItems;
     /**
@@ -206,26 +205,38 @@
     }
 
     /**
-     * Each toggle updates the shared array and list at once; the confirm button only logs and
-     * refreshes the label, and cancel closes without undoing the toggles.
+     * Toggles only touch copies of the flags and names. The confirm button carries the copies over
+     * to the selection and refreshes the label; cancel drops them, so the next opening shows the
+     * confirmed ticks again. Nothing opens while there are no work types to offer.
      */
     private void showWorkTypeChoiceDialog() {
+        if (workTypes == null || workTypes.length == 0) {
+            return;
+        }
+
+        boolean[] pendingCheckedItems = workTypeCheckedItems.clone();
+        List<String> pendingNames = new ArrayList<>(selectedWorkTypeNames);
+
         Context context = getContext();
         new AlertDialog.Builder(getContext())
                 .setTitle("選擇工作型態")
                 .setCancelable(false)
-                .setMultiChoiceItems(workTypeNames, workTypeCheckedItems, (dialog, which, isChecked) -> {
+                .setMultiChoiceItems(workTypeNames, pendingCheckedItems, (dialog, which, isChecked) -> {
                     // Keep the list in step with the array so that the label and the order match
-                    // the ticks.
-                    workTypeCheckedItems[which] = isChecked;
+                    // the ticks once they are confirmed.
+                    pendingCheckedItems[which] = isChecked;
                     String workTypeName = workTypeNames[which];
                     if (isChecked) {
-                        selectedWorkTypeNames.add(workTypeName);
+                        pendingNames.add(workTypeName);
                     } else {
-                        selectedWorkTypeNames.remove(workTypeName);
+                        pendingNames.remove(workTypeName);
                     }
                 })
                 .setPositiveButton(context.getString(R.string.check), (dialog, which) -> {
+                    workTypeCheckedItems = pendingCheckedItems;
+                    // An order may already hold this list object, so it is refilled, not replaced.
+                    selectedWorkTypeNames.clear();
+                    selectedWorkTypeNames.addAll(pendingNames);
                     Log.i(TAG, "showWorkTypeChoiceDialog: " + selectedWorkTypeNames);
                     setWorkTypePickerText();
                 })
@@ -242,6 +253,73 @@
     }
 
 
+    /**
+     * Receives the confirmed wheel positions; subIndex has no meaning on a picker with a single
+     * column.
+     */
+    private interface OnWheelConfirmListener {
+        void onWheelConfirm(int index, int subIndex);
+    }
+
+    /**
+     * Receives the pair confirmed on a two-column picker: a parent and one of its own children.
+     */
+    private interface OnPairConfirmListener<P, C> {
+        void onPairConfirm(P parent, C child);
+    }
+
+    /**
+     * Builds a wheel picker in the style shared by all option pickers of this form. It opens on the
+     * given rows; the caller still has to supply the columns and show it.
+     */
+    private OptionsPickerView createOptionsPicker(int index, int subIndex, OnWheelConfirmListener onConfirm) {
+        return new OptionsPickerView.Builder(getContext(), (options1, option2, options3, v) -> {
+
+            onConfirm.onWheelConfirm(options1, option2);
+
+        }).isCenterLabel(false)
+                .setCancelText(getContext().getString(R.string.cancel))
+                .setSubmitText(getContext().getString(R.string.check))
+                .setDividerColor(-16141404)
+                .setContentTextSize(21)
+                .setBackgroundId(16777215)
+                .setSelectOptions(index, subIndex)
+                .build();
+    }
+
+    /**
+     * Shows a two-column picker resting on the current pair. children must be index-aligned with
+     * parents and hold no empty sublist, so that every row the user can confirm is a full pair.
+     * Nothing opens while there are no parents to offer.
+     */
+    private <P, C> void showPairPicker(List<P> parents, List<List<C>> children,
+                                       P selectedParent, C selectedChild,
+                                       OnPairConfirmListener<P, C> onConfirm) {
+        if (parents == null || parents.isEmpty()) {
+            return;
+        }
+
+        int parentIndex = indexOrFirst(parents, selectedParent);
+        int childIndex = indexOrFirst(children.get(parentIndex), selectedChild);
+
+        OptionsPickerView pvOptions = createOptionsPicker(parentIndex, childIndex, (index, subIndex) -> {
+            P parent = parents.get(index);
+            C child = children.get(index).get(subIndex);
+
+            onConfirm.onPairConfirm(parent, child);
+        });
+
+        pvOptions.setPicker(parents, children);
+        pvOptions.show();
+    }
+
+    /**
+     * Row of the selected object, or the first row when nothing is selected or it is not listed.
+     */
+    private static int indexOrFirst(List<?> rows, Object selected) {
+        return Math.max(rows.indexOf(selected), 0);
+    }
+
     @BindView(R.id.view_crop_picker)
     TextView cropPicker;
 
@@ -249,7 +327,8 @@
     protected Crop selectedCrop;
     private CropClass[] cropClasses;
     /**
-     * First wheel column; cropList holds, at the same index, the crops of each class.
+     * First wheel column, limited to classes that have crops; cropList holds, at the same index,
+     * the crops of each class. Both are null until setCrops runs.
      */
     private List<CropClass> cropClassList;
     private Crop[] crops;
@@ -257,12 +336,6 @@
 
     public void setCropClasses(CropClass[] cropClasses) {
         this.cropClasses = cropClasses;
-
-        initCropClassList();
-    }
-
-    private void initCropClassList() {
-        cropClassList = Arrays.asList(cropClasses);
     }
 
     /**
@@ -275,11 +348,12 @@
     }
 
     /**
-     * Builds one sublist per class in class order, keeping crops in input order. A class with no
-     * crops gets an empty list, and a crop whose class id matches no class is left out; for
-     * example, classes [1, 2] and crops a(2), b(1), c(2) give [[b], [a, c]].
+     * Builds both wheel columns together in class order, keeping crops in input order. A class with
+     * no crops is left out of both, as is a crop whose class id matches no class; for example,
+     * classes [1, 2, 3] and crops a(2), b(1), c(2) give [1, 2] and [[b], [a, c]].
      */
     private void initCropList() {
+        cropClassList = new ArrayList<>();
         cropList = new ArrayList<>();
         for (CropClass cc : cropClasses) {
             List<Crop> subCrops = new ArrayList<>();
@@ -288,7 +362,10 @@
                     subCrops.add(crop);
                 }
             }
-            cropList.add(subCrops);
+            if (!subCrops.isEmpty()) {
+                cropClassList.add(cc);
+                cropList.add(subCrops);
+            }
         }
     }
 
@@ -328,25 +405,12 @@
 
     @OnClick(R.id.view_crop_picker)
     void onCropPickerClick() {
-        // options1 indexes the class and option2 the crop inside that class's sublist, which is
-        // why cropList must stay aligned with cropClassList.
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(), (options1, option2, options3, v) -> {
-
-            selectedCropClass = cropClassList.get(options1);
-            selectedCrop = cropList.get(options1).get(option2);
+        showPairPicker(cropClassList, cropList, selectedCropClass, selectedCrop, (cropClass, crop) -> {
+            selectedCropClass = cropClass;
+            selectedCrop = crop;
 
             setCropPickerText();
-
-        }).isCenterLabel(false)
-                .setCancelText(getContext().getString(R.string.cancel))
-                .setSubmitText(getContext().getString(R.string.check))
-                .setDividerColor(-16141404)
-                .setContentTextSize(21)
-                .setBackgroundId(16777215)
-                .build();
-
-        pvOptions.setPicker(cropClassList, cropList);
-        pvOptions.show();
+        });
     }
 
     /**
@@ -381,11 +445,6 @@
 
     public void setCountries(Country[] countries) {
         this.countries = countries;
-        initCountryList();
-    }
-
-    private void initCountryList() {
-        countryList = Arrays.asList(this.countries);
     }
 
     /**
@@ -397,7 +456,12 @@
         initTownshipList();
     }
 
+    /**
+     * Builds both wheel columns together; a country without townships is left out of both, since no
+     * complete place could be picked from it.
+     */
     private void initTownshipList() {
+        countryList = new ArrayList<>();
         townshipList = new ArrayList<>();
         for (Country country : countries) {
             List<Township> subTownships = new ArrayList<>();
@@ -406,7 +470,10 @@
                     subTownships.add(township);
                 }
             }
-            townshipList.add(subTownships);
+            if (!subTownships.isEmpty()) {
+                countryList.add(country);
+                townshipList.add(subTownships);
+            }
         }
     }
 
@@ -447,22 +514,12 @@
     void onWorkLocationPickerClick() {
         // Picking a new place leaves the address text and the coordinates untouched; only the
         // refresh button geocodes again.
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(), (options1, option2, options3, v) -> {
-            workSelectedCountry = countryList.get(options1);
-            workSelectedTownship = townshipList.get(options1).get(option2);
+        showPairPicker(countryList, townshipList, workSelectedCountry, workSelectedTownship, (country, township) -> {
+            workSelectedCountry = country;
+            workSelectedTownship = township;
 
             setWorkLocationPickerText();
-
-        }).isCenterLabel(false)
-                .setCancelText(getContext().getString(R.string.cancel))
-                .setSubmitText(getContext().getString(R.string.check))
-                .setDividerColor(-16141404)
-                .setContentTextSize(21)
-                .setBackgroundId(16777215)
-                .build();
-
-        pvOptions.setPicker(countryList, townshipList);
-        pvOptions.show();
+        });
     }
 
     private void setWorkLocationPickerText() {
@@ -553,22 +610,12 @@
 
     @OnClick(R.id.view_meet_location_picker)
     void onMeetLocationPicker() {
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(), (options1, option2, options3, v) -> {
-            meetSelectedCountry = countryList.get(options1);
-            meetSelectedTownship = townshipList.get(options1).get(option2);
+        showPairPicker(countryList, townshipList, meetSelectedCountry, meetSelectedTownship, (country, township) -> {
+            meetSelectedCountry = country;
+            meetSelectedTownship = township;
 
             setMeetLocationPickerText();
-
-        }).isCenterLabel(false)
-                .setCancelText(getContext().getString(R.string.cancel))
-                .setSubmitText(getContext().getString(R.string.check))
-                .setDividerColor(-16141404)
-                .setContentTextSize(21)
-                .setBackgroundId(16777215)
-                .build();
-
-        pvOptions.setPicker(countryList, townshipList);
-        pvOptions.show();
+        });
     }
 
     private void setMeetLocationPickerText() {
@@ -714,7 +761,8 @@
     TextView salaryTypePicker;
 
     /**
-     * Must be set by setSalaryTypes before setSalary or the picker, since both read it.
+     * Must be set by setSalaryTypes before setSalary, which reads it; until it holds at least one
+     * type, the picker does not open.
      */
     private List<SalaryType> salaryTypes;
     protected SalaryType selectedSalaryType;
@@ -739,19 +787,16 @@
 
     @OnClick(R.id.view_salary_type_picker)
     void onSalaryTypePickerClick() {
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(), (options1, option2, options3, v) -> {
-
-            selectedSalaryType = salaryTypes.get(options1);
+        if (salaryTypes == null || salaryTypes.isEmpty()) {
+            return;
+        }
+
+        int selectedIndex = indexOrFirst(salaryTypes, selectedSalaryType);
+        OptionsPickerView pvOptions = createOptionsPicker(selectedIndex, 0, (index, subIndex) -> {
+            selectedSalaryType = salaryTypes.get(index);
 
             setSalaryTypePickerText();
-
-        }).isCenterLabel(false)
-                .setCancelText(getContext().getString(R.string.cancel))
-                .setSubmitText(getContext().getString(R.string.check))
-                .setDividerColor(-16141404)
-                .setContentTextSize(21)
-                .setBackgroundId(16777215)
-                .build();
+        });
 
         pvOptions.setPicker(salaryTypes);
         pvOptions.show();
